The email field's change handler enables the send button as soon as any text is typed. Input such as "user@" or a stray word turns the button to its enabled colours and lets the user submit something that cannot be an address. The request can only fail later.

Screens that want it should be able to have sending stay disabled until the text looks like a well-formed email address. The delete control should still appear whenever there is text to clear. Screens that do not opt in must behave exactly as today, and so must the current one-argument construction.

Today `invoke(String)` makes a single decision. If the text is null or empty, it sets `View.GONE` on the delete control, `false` on `getSendEnabled()`, and the login button's disabled background and text colours. Then it returns. Any other text sets `View.VISIBLE`, `true`, the design's button colour (or null when no design is loaded), and the enabled text colour. So "has text" and "can send" are the same condition, and a half-typed address looks just as ready to send as a complete one.

What I want is a second, optional condition. When the handler is asked to require a valid address, non-empty text still shows the delete control, but sending is enabled only if the text matches an email pattern. The two outputs that used to move together now split. Visibility follows "has text" and the send state follows "is an address".

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already depends on through `android.view.View`, it is the pattern Android itself uses for email fields, and it needs no hand-written regex in this class. I match against the text exactly as typed, without trimming. A trailing space then fails the match, which is correct, because that text is not what would be sent.

The option is a boolean field set by a new two-argument constructor. The existing `EmailInputChangeHandler(YLAuthFragment)` delegates to it with `false`. The fragment builds the handler with one argument and feeds it `inputEmail` values, so it keeps today's behaviour unchanged. I make the field `public final` like `$fragment`, so a caller can read which mode a handler is in.

The disabled state is now needed in two places: empty text and invalid text. I move the send-enabled flag and the two disabled colour lookups into one private method, `setSendDisabled()`, and call it from both paths. The delete control's visibility stays outside that method because it differs between the two cases, `GONE` for empty and `VISIBLE` for invalid. On the empty path the order of LiveData writes stays as it is: visibility first, then the enabled flag, then the background colour, then the text colour. The comments about reusing the login button's disabled resources and about the null theme move with the colour lookups. The header comment also needs to describe the new mode, because its claim that any non-empty text enables sending would otherwise become false.

Here is what example inputs give. With the default constructor, "user@" sets visibility `VISIBLE`, send enabled `true`, background from `design.getButtonColor()`, and the enabled text colour. That is the same before and after the change. With the new mode on, "user@" has no domain, so it fails the pattern. It gets `VISIBLE`, `false`, and both disabled colours. "user@example.com" matches and gets the full enabled set, exactly as the default path does. Empty or null text gives `GONE` plus the disabled set in both modes.

One edge case: when the mode is on and the text is valid but no design has been loaded, null is still posted as the background colour, just as it is today. Validation does not touch that part. Because the platform pattern requires a dot-separated domain, something like "user@localhost" probably fails it. That is acceptable for a sign-in address field, but it is worth knowing. The generic `invoke(Object)` is untouched. It still casts to String and returns `Unit.INSTANCE`.

A test should cover four things. First, the one-argument constructor still enables sending for "user@". Second, with validation on, "user@" sets `getSendEnabled()` to false and the disabled background and text colours while `getEmailDeleteVisibility()` is `View.VISIBLE`. Third, "user@example.com" enables sending with the design colour. Fourth, empty text gives `View.GONE` in both modes.

@@ -2,11 +2,14 @@
  * Updates the view model's send-related LiveData each time the email text changes: the email
  * delete control's visibility, whether sending is enabled, and the send button's background and
  * text colours. Null or empty text puts all four into the disabled state and returns early. Any
- * other text enables sending and takes the background colour from the loaded auth design.
+ * other text shows the delete control. It enables sending and takes the background colour from
+ * the loaded auth design, unless the handler was built to require a valid address and the text
+ * does not match the platform email pattern, in which case sending stays disabled.
  * SendButtonContent observes these same values to draw the send button.
  */
 package auth.ui;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,9 +27,16 @@
 public final class EmailInputChangeHandler extends Lambda implements Function1 {
     public final YLAuthFragment $fragment;
 
+    public final boolean requireValidAddress;
+
     public EmailInputChangeHandler(YLAuthFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EmailInputChangeHandler(YLAuthFragment fragment, boolean requireValidAddress) {
         super(1);
         this.$fragment = fragment;
+        this.requireValidAddress = requireValidAddress;
     }
 
     public final void invoke(String email) {
@@ -36,16 +46,17 @@
             hasEmail = false;
         }
         if (!hasEmail) {
-            // The send button reuses the login button's disabled color resources.
             this.$fragment.getViewModel().getEmailDeleteVisibility().setValue(View.GONE);
-            this.$fragment.getViewModel().getSendEnabled().setValue(false);
-            // Colours are resolved with a null theme, so no theme attributes take part in the
-            // lookup.
-            this.$fragment.getViewModel().getSendButtonColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
-            this.$fragment.getViewModel().getSendButtonTextColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
+            setSendDisabled();
             return;
         }
         this.$fragment.getViewModel().getEmailDeleteVisibility().setValue(View.VISIBLE);
+        // When addresses must be well formed, text that does not match the platform email
+        // pattern keeps the delete control visible but leaves sending disabled.
+        if (this.requireValidAddress && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            setSendDisabled();
+            return;
+        }
         this.$fragment.getViewModel().getSendEnabled().setValue(true);
         MutableLiveData<Integer> sendButtonColor = this.$fragment.getViewModel().getSendButtonColor();
         AuthData authData = this.$fragment.getViewModel().getData();
@@ -54,6 +65,15 @@
         // SendButtonContent then passes a null background colour to the button.
         sendButtonColor.setValue(design == null ? null : design.getButtonColor());
         this.$fragment.getViewModel().getSendButtonTextColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
+    }
+
+    private void setSendDisabled() {
+        // The send button reuses the login button's disabled color resources.
+        this.$fragment.getViewModel().getSendEnabled().setValue(false);
+        // Colours are resolved with a null theme, so no theme attributes take part in the
+        // lookup.
+        this.$fragment.getViewModel().getSendButtonColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
+        this.$fragment.getViewModel().getSendButtonTextColor().setValue(Integer.valueOf(this.$fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
     }
 
     /**
